When several constraints hold a piece of work back, callers of the controller group cannot find out which ones. The one-off check answers only true or false and leaves the controller names to the debug log, and the state stream reports just the first unmet constraint. Callers need the complete set of unmet constraints, in controller order, both as a one-off answer and as a stream that follows changes. A spec with no constraints currently gets no state from the stream at all. It should be reported as unconstrained. Otherwise, existing results must stay as they are.

The group already works out the full answer in both of its forms and then throws most of it away. `areAllConstraintsMet` filters the controllers by `isConstrained`, but the resulting list is used only for a debug message and an emptiness test. `constraintsFlow` combines the states of all tracked controllers and then keeps only the first one that is not `Unconstrained`. A caller that wants to explain why work is waiting therefore learns about one obstacle at a time.

Take a spec that needs both a battery and a network condition, with both unmet. Today `areAllConstraintsMet` gives false, and `constraintsFlow` emits the battery state because that controller comes first. The network problem appears in the stream only after the battery state becomes `Unconstrained`. With the change, the one-off form returns both controllers and the new stream emits a list of two entries, battery first. If the network condition is then met, the new stream emits a list holding only the battery entry, while `constraintsFlow` has nothing new to say.

For the one-off form I move the filter into `findConstrainedControllers` and let `areAllConstraintsMet` call it. The Boolean and the log message then come from the same list that callers can now request. I keep the logging in `areAllConstraintsMet`, so asking for the list does not write a debug line. Returning controllers fits here because `isConstrained` gives only a yes or no for each controller, so there is no state to hand back.

The stream does have a state for each controller, and that state is worth keeping because it carries the reason. A bare list of states would not tell a caller which controller each one belongs to, and a list of controllers would lose the reason. I therefore pair them in a small data class, `UnmetConstraint`. The controller identifies the constraint in both forms, so a caller can relate the one-off answer to the stream. I still have to check that no other class in the package already has that name.

I considered widening `ConstraintState` so that one value could carry several reasons. That would change what existing collectors receive, and `WorkConstraintsTracker` collects `constraintsFlow(spec)` today. A separate stream leaves that type alone. I also do not want two copies of the combining logic, so `constraintsFlow` becomes a mapping over `unmetConstraintsFlow`: it takes the state of the first entry, or `Unconstrained` when the list is empty. Filtering preserves the controller order, so the first entry is the same state that `firstOrNull` picks now.

Repeats need care at both levels. `unmetConstraintsFlow` drops equal consecutive lists, which works because lists compare by content and `UnmetConstraint` is a data class. That is not enough for `constraintsFlow`. In the example above, the network condition changes the list from two entries to one, yet the mapped state is the battery state both times. Without a second `distinctUntilChanged` after the mapping, collectors would receive that battery state again, which they do not today.

The empty case is a real gap in the present code. If no controller has a constraint for the spec, `combine` receives an empty list of flows and completes without calling its transform. The fallback to `Unconstrained` never runs, although the comment above it says that the work is otherwise unconstrained. For such a spec `constraintsFlow` emits nothing now. With the early return of `flowOf(emptyList())`, the new stream emits one empty list and completes, so `constraintsFlow` emits `Unconstrained` once and completes.

That is the one difference an existing collector can notice. `WorkConstraintsTracker` probably handles `Unconstrained` already, since a spec with constraints produces it whenever they are all met. I still want to confirm that it does not rely on silence for a spec without constraints. For specs with constraints the timing stays the same, because `combine` still waits for each tracked controller to emit once before anything is reported.

Tests should use fake controllers whose flows can be driven by hand. They should pin the order and content of the list with two unmet constraints, the shrinking list when one is met, and the absence of a repeated state from `constraintsFlow` at that moment. A spec without constraints should give exactly one empty list and one `Unconstrained`. For the one-off form, `findConstrainedControllers` should be empty exactly when `areAllConstraintsMet` returns true.

@@ -2,7 +2,8 @@
  * Combines a fixed list of constraint controllers to decide whether a work spec may run, either as
  * a one-off check or as a stream of states. The secondary constructor builds the default seven
  * controllers from one ConstraintTrackers, three of them sharing the networkState tracker. List
- * order matters, because it decides which unmet constraint is reported first.
+ * order matters, because it decides which unmet constraint is reported first. Both the check and
+ * the stream have a counterpart that gives every unmet constraint in that order.
  */
 package app.work.constraints
 
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/** A constraint that is not met: the [controller] that checks it and the [state] it reports. */
+data class UnmetConstraint(
+    val controller: ConstraintController<*>,
+    val state: ConstraintState,
+)
 
 class ConstraintControllerGroup(private val controllers: List<ConstraintController<*>>) {
 
@@ -43,9 +52,7 @@
      * controllers report it, both class names are logged and the result is false.
      */
     fun areAllConstraintsMet(workSpec: CountryCode): Boolean {
-        val constrainedControllers = controllers.filter {
-            it.isConstrained(workSpec)
-        }
+        val constrainedControllers = findConstrainedControllers(workSpec)
 
         if (constrainedControllers.isNotEmpty()) {
             Logger.get().debug(
@@ -57,22 +64,43 @@
         return constrainedControllers.isEmpty()
     }
 
+    /**
+     * Returns every controller that reports isConstrained for the spec, in controller order.
+     */
+    fun findConstrainedControllers(workSpec: CountryCode): List<ConstraintController<*>> {
+        return controllers.filter { it.isConstrained(workSpec) }
+    }
+
     fun constraintsFlow(
         spec: CountryCode
     ): Flow<ConstraintState> {
+        // The first unmet constraint wins; otherwise the work is unconstrained. The list can change
+        // while its first entry stays the same, so repeats have to be dropped here as well.
+        return unmetConstraintsFlow(spec)
+            .map { it.firstOrNull()?.state ?: Unconstrained }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits every unmet constraint of the spec, in controller order, whenever that list changes.
+     * The list is empty while all are met. A spec without constraints gets one empty list.
+     */
+    fun unmetConstraintsFlow(
+        spec: CountryCode
+    ): Flow<List<UnmetConstraint>> {
         // Only controllers with hasConstraint(spec) add a flow, and combine waits for each to emit
         // once before re-evaluating on every change. In constructor order, a battery state is
         // reported ahead of a network one. distinctUntilChanged drops repeats, and since
         // ConstraintsNotMet is a data class, an equal reason counts as a repeat.
-        val flows = controllers
-            .filter { it.hasConstraint(spec) }
-            .map {
-                it.track()
-            }
+        val tracked = controllers.filter { it.hasConstraint(spec) }
+        if (tracked.isEmpty()) {
+            // combine never emits for an empty list of flows.
+            return flowOf(emptyList())
+        }
 
-        // The first unmet constraint wins; otherwise the work is unconstrained.
-        return combine(flows) { results ->
-            results.firstOrNull { it != Unconstrained } ?: Unconstrained
+        return combine(tracked.map { it.track() }) { results ->
+            tracked.zip(results) { controller, state -> UnmetConstraint(controller, state) }
+                .filter { it.state != Unconstrained }
         }.distinctUntilChanged()
     }
 }
